Lasers fired by the player show no impact effect. Every beam spawns a hit effect, but it only ever appears for beams that are not player-owned, when they stop on the nearest enemy. A player beam damages every plane it crosses while its impact effect stays hidden for the whole shot. That makes player lasers feel weightless next to enemy ones. Player beams should show the same impact effect on the nearest plane they are damaging each frame. They should still pierce, keep their full drawn length and deal the same damage as today.

Every frame, seekTarget resets hitDistance to the stage width, clears target and runs collidesWith on every child of the back-effects group. For a player-owned beam, collidesWith deals damage on the first overlapping box of a plane and returns true. It never touches target or hitDistance. Back in seekTarget, the only branch that handles hitEffect is the one guarded by `!playerOwned`. For player beams, hitEffect keeps the a(false) that applyPart gave it when it was spawned, so it is never shown. The gap is simply that the player path records nothing about where it hit.

The piercing behaviour has to stay. Player beams damage every plane they cross, and the drawing code uses hitDistance as the beam length, so hitDistance must remain the stage width for them. Reusing hitDistance to record the nearest hit would shorten the drawn beam. I therefore keep a separate float, impactDistance, that only the player path writes. I reuse the target field for the nearest damaged plane, since seekTarget already clears it at the start of every pass. The enemy path never reads impactDistance, and the player path never writes hitDistance, so neither side affects the other.

The player path needs a distance to compare. Today the distance calculation sits inline in collidesWith after the player branch has already returned. That calculation gives 1 when the beam origin is inside the box, and otherwise the centre distance scaled by MathUtils.f of the angle plus n(), clamped to [1, 10000]. I move it into a private helper, distanceTo, and call it once, right after overlapsBox succeeds. Both branches then use the same value, and the enemy branch still compares it against hitDistance exactly as before. The helper renames the local that shadowed the corners field to centre. The calculation itself is unchanged.

Inside the player branch, the damage, the onHit call and the early return stay in the same order. Before returning, the plane becomes target if target is null or if the distance is smaller than impactDistance. Only the first overlapping box of each plane counts, because the branch returns there. A plane whose nearer box comes later in its box list is measured by an earlier box. That matches how damage is already applied to player beams, one box per plane, so I accept it.

In seekTarget, `if (!playerOwned)` becomes an if/else. The new player side calls hitEffect.a(target != null). When a plane was hit, it places the effect at t(), u() - impactDistance, which follows the same convention the enemy side uses with hitDistance. This is guarded by a null check on hitEffect, as the enemy side already does before moving the effect. The enemy side is the old block, unchanged. The comment in applyPart about who turns the hit effect on and off gets a sentence for player beams, and the collidesWith comment gets one for the new bookkeeping.

Take a player beam crossing two planes. The first one tested measures 120 and the second 80. Today both take computeLength damage, onHit runs on each, and hitEffect stays hidden. With the new code, both still take the same damage and onHit. Target ends as the second plane with impactDistance 80, and hitEffect is shown at u() - 80. Because hitDistance is still the stage width, the beam is drawn at full length past both planes. If the next frame crosses no plane, target stays null and the effect is hidden again.

Enemy beams behave as before. With one plane at distance 200, target is that plane and hitDistance is 200. hitCount advances, flashHit and takeDamage run, and the effect sits at u() - 200. The only difference is that the distance is now computed before the playerOwned test rather than after it. That adds some geometry work for player beams but has no other effect on the result.

A test should pin down several things for a player-owned beam over two overlapping planes. Both planes take damage. hitDistance stays at the stage width. The hit effect is shown at the smaller of the two distances, and it is hidden again once nothing overlaps. A second case should confirm that an enemy beam still damages only its nearest plane and still stops its drawn length there.

@@ -150,7 +150,8 @@
 		fireEffect = EffectManager.spawnEffect("laser_fire", EffectManager.getBottomGroup(), t(), u(), true);
 		hitEffect = EffectManager.spawnEffect(effectName3, EffectManager.getCrystalGroup(), 0.0F, 0.0F, true);
 		// Starts with a(false); seekTarget sets a(true) and moves it onto the nearest target when
-		// one is found, and sets a(false) again when none is.
+		// one is found, and sets a(false) again when none is. For player-owned beams the nearest
+		// plane they damaged counts as that target.
 		hitEffect.a(false);
 		switch (kind) {
 		
@@ -223,6 +224,32 @@
 		batch.a(color);
 	}
 
+	// Distance is 1 when the beam origin lies inside the box; otherwise it is the length to the
+	// box centre scaled by MathUtils.f of the angle plus n(), clamped to [1, 10000].
+	private float distanceTo(GameActor other, int[] rect2) {
+		if (other.containsPoint(t(), u(), rect2)) {
+			return 1.0F;
+		}
+		float originX = rect2[2] / 2;
+		float originY = rect2[3] / 2;
+		float[] centre = other.getCorners(originX + rect2[0], rect2[1] + originY);
+
+		float deltaX = centre[0] - t();
+		float deltaY = centre[1] - u();
+
+		float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+		float angle = 57.295776F * (float) Math.acos(deltaX / distance);
+
+		if (deltaY > 0.0F) {
+			angle = 360.0F - angle;
+		}
+
+		distance = MathUtils.f(angle + n()) * distance;
+		distance = Math.max(distance, 1.0F);
+		return Math.min(distance, 10000.0F);
+	}
+
 	@Override
 	public final boolean collidesWith(GameActor other) {
 		boolean collided = false;
@@ -249,43 +276,22 @@
 
 				if (overlapsBox(rect1, other, rect2)) {
 
+					float distance = distanceTo(other, rect2);
+
 					// With playerOwned set, the first overlapping box deals damage at once and
-					// ends the test, leaving hitDistance unchanged.
+					// ends the test, leaving hitDistance unchanged. The nearest plane damaged
+					// this way is kept in target and impactDistance for the impact effect.
 					if (playerOwned) {
 						int length = computeLength(other);
 
 						other.takeDamage(length);
 						((Plane) other).onHit();
 
+						if ((target == null) || (distance < impactDistance)) {
+							target = other;
+							impactDistance = distance;
+						}
 						return true;
-					}
-
-					float distance;
-					// Distance is 1 when the beam origin lies inside the box; otherwise it is the
-					// length to the box centre scaled by MathUtils.f of the angle plus n(),
-					// clamped to [1, 10000].
-					if (other.containsPoint(t(), u(), rect2)) {
-						distance = 1.0F;
-					} else {
-						
-						float originX = rect2[2] / 2;
-						float originY = rect2[3] / 2;
-						float[] corners = other.getCorners(originX + rect2[0], rect2[1] + originY);
-						
-						float deltaX = corners[0] - t();
-						float deltaY = corners[1] - u();
-						
-						distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-						float angle = 57.295776F * (float) Math.acos(deltaX / distance);
-						
-						if (deltaY > 0.0F) {
-						    angle = 360.0F - angle;
-						}
-						
-						distance = MathUtils.f(angle + n()) * distance;
-						distance = Math.max(distance, 1.0F);
-						distance = Math.min(distance, 10000.0F);
 					}
 
 					if ((target == null) || (distance < hitDistance)) {
@@ -318,7 +324,16 @@
 		
 		GameActor target = this.target;
 		
-		if (!playerOwned) {
+		if (playerOwned) {
+		    // Player beams pierce and keep their full length, so the impact effect only marks
+		    // the nearest plane they damaged this frame.
+		    if (hitEffect != null) {
+		        hitEffect.a(target != null);
+		        if (target != null) {
+		            hitEffect.c(t(), u() - impactDistance);
+		        }
+		    }
+		} else {
 		    if (target == null) {
 		        hitEffect.a(false);
 		    }
@@ -350,6 +365,7 @@
 
 	private GameActor target;
 	private float hitDistance;
+	private float impactDistance;
 	private Animator fireEffect;
 	private Animator hitEffect;
 	TextureAtlas.AtlasRegion[] beamRegions = new TextureAtlas.AtlasRegion[3];
